The wrapped text panel can draw a line, but nothing can measure a line the way it is drawn. Callers fall back to the plain font's string width minus the tag widths, so bold pieces under formatting come out wider than measured. Drawing also throws on markup that a wrap can leave cut off: a `~` at the very end of a line, or a colour code with fewer than eight hex digits. Lines should be measurable in both the plain and the formatted mode, and drawing and measuring should skip broken codes instead of throwing.

`drawText` is the one routine that reads the markup. It walks the line from `~` to `~`. Each piece of text between codes is drawn in the plain font, or in a bold font built from it, and `x` is advanced by the piece's width. Then it reads the code letter: `~c` skips 8 more characters and, when `formatted` is set, takes them as a colour. `~b` and `~u` toggle bold and underline, and `~d` resets. The method returns nothing, so the width it works out piece by piece is thrown away once the line is drawn.

That width is exactly what a caller needs for centering. The wrapping code works from `TextRenderer.font.stringWidth` of the raw line plus the stored tag width to get the slack. It knows nothing of bold, so a formatted line with bold pieces is wider than the slack assumes. The only code that knows how wide a line really comes out is `drawText`, so the measuring should come from the same walk. A second copy of the parsing would drift from it.

The plan is to let `drawText` run with a null `Graphics`. In that case it skips `setFont`, `setColor`, `drawString` and the underline, and still advances `x`. It remembers the starting `x` as `left` and returns `x - left`. Two public static methods wrap it. `lineWidth` measures with `formatted` false, matching `drawLine`. `formattedLineWidth` measures with it true, matching `drawFormattedLine`. Both start at 0,0, since only the difference matters.

I prefer this over a separate pass that builds a stripped string and calls `stringWidth` once. Such a pass cannot know where bold starts and stops unless it parses the codes again. Doing it piece by piece also sums the widths the same way the drawing positions them, so the two agree to the pixel.

Measuring brings up the second weakness. The wrapping builds the current line word by word and measures it before deciding where to break. A line under measurement can therefore probably end anywhere, including just after a `~` or inside a colour code. Today two cases throw.

The first case is a `~` as the last character. `line.charAt(code + 1)` then reads past the end, and a `StringIndexOutOfBoundsException` follows in both modes. The new check breaks out of the loop when `code + 1 == line.length()`, after the text before it has been drawn or measured.

The second case is a truncated colour code in formatted mode. `start = code + 10` can point past the end, and `line.substring(code + 2, start)` then throws. Unformatted mode already survives this case, because the substring is only taken under `formatted` and the loop condition ends the walk. I clamp `start` with `Math.min(code + 10, line.length())`. For unformatted lines the result is the same as today: the loop still ends there. For formatted lines the digits go to a small `parseColor` helper that receives the start, the clamped end and the colour kept so far.

`parseColor` only accepts exactly 8 characters, each a hex digit by `Character.digit(ch, 16)`. Anything shorter, or anything with a non-hex character, returns the kept colour. For eight valid digits it builds the int by shifting four bits per digit. That gives the same bits as `(int) Long.parseLong(..., 16)`, alpha included, and `setColor` still keeps only the RRGGBB part.

One difference is deliberate. `Long.parseLong` accepts a leading minus sign, so `~c-0000001` used to become -1. Such a code now keeps the current colour, like any other malformed code. A bad digit such as `~cFFGG0000` used to throw `NumberFormatException` and now keeps the current colour as well. I place the helper next to `valueAt`, the other small parser in the class.

Take the formatted line `Hi~c00FF00`, ten characters long. Today `code` is 2 and `start` becomes 12, and `substring(4, 12)` throws on a ten-character string. With the change `start` is clamped to 10 and only six digits remain, so the colour stays white. "Hi" is drawn, the loop ends, and the call returns the width of "Hi". The same line unformatted draws "Hi" both before and after.

The line `Hi~` throws today in either mode. It will draw "Hi" and return the width of "Hi". For `~bA~b` formatted, the first piece is empty and bold switches on. "A" is measured in the bold font, then bold switches off with an empty tail, so `formattedLineWidth` gives the bold width of "A` while `lineWidth` gives the plain one.

Everything else in the walk stays as it is. Unknown two-character codes are still dropped. Empty pieces still cost nothing in width. `drawLine` and `drawFormattedLine` keep their signatures and simply ignore the returned width, so the existing drawing calls behave as before apart from no longer throwing on broken codes. The comment on `drawText` has to describe the return value, the null `Graphics` and the skipped codes. The class comment now mentions measuring.

A test should pin down several things. `lineWidth` of a line with codes equals `plainFont.stringWidth` of the text without them. `formattedLineWidth` of `~bA~b` equals the bold width of "A". `Hi~`, `Hi~c00FF`, and `~cFFGG0000x` measure and draw without throwing, keeping white for the last. `~cFF00FF00ok` still turns "ok" green. `~c-0000001x` keeps white.

@@ -5,7 +5,7 @@
 
 /**
  * State of the wrapped text panel: the buffers that UiResources.wrapText fills and the flags that
- * drawWrappedText reads, and the drawing of one wrapped line.
+ * drawWrappedText reads, and the drawing and measuring of one wrapped line.
  */
 public final class TextState {
 
@@ -50,11 +50,38 @@
 	}
 
 	/**
+	 * The colour that the hex digits of a ~c code from start to end give, or kept when they are not
+	 * exactly 8 hex digits, as when the wrap cuts the code off.
+	 */
+	private static int parseColor(String line, int start, int end, int kept) {
+		if (end - start != 8) {
+			return kept;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(line.charAt(i), 16);
+			if (digit == -1) {
+				return kept;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Draws a wrapped line in white plain text from x, with its top at y, leaving out the markup
 	 * codes.
 	 */
 	public static void drawLine(String line, int x, int y, Graphics g) {
 		drawText(line, x, y, false, g);
+	}
+
+	/**
+	 * The width in pixels that drawLine takes for the line: its text without the markup codes, in
+	 * the plain font.
+	 */
+	public static int lineWidth(String line) {
+		return drawText(line, 0, 0, false, null);
 	}
 
 	/**
@@ -65,11 +92,23 @@
 	}
 
 	/**
+	 * The width in pixels that drawFormattedLine takes for the line, with its bold pieces measured
+	 * in the bold font. Partial lines, cut off in the middle of a code, may be measured too.
+	 */
+	public static int formattedLineWidth(String line) {
+		return drawText(line, 0, 0, true, null);
+	}
+
+	/**
 	 * Draws the text between the markup codes, one piece after the other. The codes are not drawn:
 	 * ~c and 8 hex digits (AARRGGBB) is a colour, ~b and ~u switch bold and underline, ~d goes back
-	 * to plain white and ~l marks nothing that is drawn. Only with formatted set do they apply.
+	 * to plain white and ~l marks nothing that is drawn. Only with formatted set do they apply. A ~
+	 * that ends the line, or a colour code without exactly 8 hex digits, as the wrap may leave it,
+	 * is skipped and the colour stays. With g null nothing is drawn and only the width is taken.
+	 * Returns the width of the drawn text.
 	 */
-	private static void drawText(String line, int x, int y, boolean formatted, Graphics g) {
+	private static int drawText(String line, int x, int y, boolean formatted, Graphics g) {
+		int left = x;
 		int color = 0x00FFFFFF;
 		boolean bold = false;
 		boolean underline = false;
@@ -80,24 +119,27 @@
 			Font font = bold ? Font.getFont(TextRenderer.plainFont.getFace(), Font.STYLE_BOLD,
 					TextRenderer.plainFont.getSize()) : TextRenderer.plainFont;
 			int pieceWidth = font.stringWidth(piece);
-			g.setFont(font);
-			g.setColor(color);
-			g.drawString(piece, x, y, Graphics.LEFT | Graphics.TOP);
-			if (underline) {
-				int underY = y + font.getBaselinePosition() + 1;
-				g.drawLine(x, underY, x + pieceWidth - 1, underY);
+			if (g != null) {
+				g.setFont(font);
+				g.setColor(color);
+				g.drawString(piece, x, y, Graphics.LEFT | Graphics.TOP);
+				if (underline) {
+					int underY = y + font.getBaselinePosition() + 1;
+					g.drawLine(x, underY, x + pieceWidth - 1, underY);
+				}
 			}
 			x += pieceWidth;
-			if (code == -1) {
+			if (code == -1 || code + 1 == line.length()) {
+				// a ~ at the very end is a code cut off by the wrap and is not drawn
 				break;
 			}
 			char type = line.charAt(code + 1);
 			start = code + 2;
 			if (type == 'c') {
-				start = code + 10;
+				start = Math.min(code + 10, line.length());
 				if (formatted) {
 					// setColor keeps the RRGGBB part
-					color = (int) Long.parseLong(line.substring(code + 2, start), 16);
+					color = parseColor(line, code + 2, start, color);
 				}
 			} else if (formatted && type == 'b') {
 				bold = !bold;
@@ -109,6 +151,7 @@
 				underline = false;
 			}
 		}
+		return x - left;
 	}
 
 }
